An exercise diary entry accepts any numbers it is given. A negative duration, a negative basal metabolism, or a calorie value that is negative, NaN or infinite is stored unchanged. It then shows up in the sport list and in the home page tip as text such as "-30" minutes or "NaN" kcal, and it corrupts any daily sum built from these records. This happens through the convenience constructor, through the setters, and through entries restored from a Parcel.

An entry should never hold such values. Duration, calories and metabolism should be stored as zero when they make no sense, however the entry is created.

The class is a plain record for one exercise entry. Duration is in minutes, calory is the kcal burnt, and metabolism is the role's basal metabolism. All three are stored exactly as given. setDuration, setCalory and setMetabolism assign the argument directly. The convenience constructor also writes this.duration and this.calory straight from its parameters. The Parcel constructor assigns whatever readInt and readFloat return. Nothing anywhere checks that the numbers are sensible for an exercise record.

The consequences show up in the rest of the program. The list adapter builds its text from getName, getDuration and the literal for minutes. The home page tip appends getDuration and getCalory for every sport of the day. A duration of -30 therefore shows as "-30" minutes. A calory of Float.NaN shows as "NaN" kcal, and a NaN poisons any total it is added into. These values are never meaningful for a diary of exercise done. They can only come from a bad computation upstream or a broken parcel. The record is the one place every path passes through, so it is the right place to stop them.

I clamp rather than throw. An exception in the Parcel constructor would surface from createFromParcel. ExerciseDietEntity reads whole lists of these with createTypedArrayList, so one bad entry would bring down the restore of the whole day. An exception in the convenience constructor would likewise crash AddSportActivity over a number it cannot fix. Zero is the natural neutral value in each case. Zero minutes and zero kcal add nothing to a day's total. A metabolism of 0 is already the documented "not set yet" state before setMetabolism is called.

The rules are these. Duration: any negative int becomes 0, and everything else is kept. Metabolism follows the same rule. Calory: NaN, either infinity, and any value not above zero become 0f, and a positive finite value is kept. I deliberately write the test as value <= 0f and not value < 0f. With the strict comparison, -0.0f would pass through untouched, because -0.0f < 0f is false, and Float's string form would then print "-0.0". With <= the negative zero is caught and returned as a plain 0f. A genuine 0f maps to the same value it already had, so legitimate zero entries stay the same.

The checks live in two private static helpers, nonNegative for the ints and validCalory for the float. Every entry point can then share them. The setters call them. The convenience constructor stops assigning duration and calory directly and goes through setDuration and setCalory. That way an entry created in one step obeys the same limits as one changed later. The other assignments in that constructor stay direct, because name, date and sport_id get no new rule.

The Parcel constructor needs care, because its read order is the stored format. It must mirror writeToParcel field for field: parent fields first, then sport_id, name, duration, calory, date, metabolism. I keep every read call where it is and in the same order, and only wrap three of them: nonNegative(in.readInt()) for duration and metabolism, and validCalory(in.readFloat()) for calory. No extra read or write is introduced, so parcels written before and after this change have the same layout. writeToParcel itself does not change. The fields it writes are now always clean, so anything it produces reads back identically.

I considered validating only in writeToParcel. That leaves objects in memory holding bad values, so the adapters would still display them. I also considered validating only in the setters. That misses both the constructor, which bypasses them today, and the Parcel path, which may carry data produced before this rule existed. Covering the setters, both constructors and the read side closes every way a value can get into the fields.

Here is an example with the convenience constructor called as (1, "running", -30, "2024-05-01", 7, -12.5f). Today getDuration returns -30 and getCalory returns -12.5, so the list line reads "running,-30" minutes and the kcal label shows "-12.5". Afterwards getDuration returns 0 and getCalory returns 0.0. A well-formed call such as (1, "running", 30, "2024-05-01", 7, 250.0f) gives 30 and 250.0 both before and after. The same holds for setMetabolism(-1200), which stored -1200 and now stores 0, while setMetabolism(1500) still stores 1500.

Some comments now describe behaviour that changes. The class javadoc should state that duration, calory and metabolism are kept non-negative and finite. The convenience constructor's javadoc should say that duration and calory pass through their setters. The Parcel constructor's javadoc should note that out-of-range values are normalised while the read order stays the same. setDuration, setCalory and setMetabolism each get a short javadoc describing their rule, because a caller reading a getter result of 0 after passing a negative number deserves to know why.

Other callers keep compiling and behave the same for valid input. AddSportActivity still constructs the entry with the six-argument constructor and then calls setMetabolism. It gets identical results as long as it passes real values, which it presumably computes from the chosen sport and a positive duration. SportDB's timeOf only reads getDate, and dates are untouched. ExerciseDietEntity still uses CREATOR unchanged.

A test should pin down several things. The convenience constructor clamps a negative duration and a negative calory to 0. setCalory maps Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.0f to 0f, and the last one should be checked with Float.compare against 0f to catch the sign. Positive values pass through unchanged. A round trip of a valid entry through a Parcel reproduces all six fields plus the parent ones. A hand-built parcel carrying a negative duration and a NaN calory in their usual positions comes back as 0 and 0f, with date and metabolism still read correctly, which proves the read order was not disturbed.

@@ -14,6 +14,8 @@
 /**
  * An exercise diary entry (mtype "exercise"): sport_id and name of the sport, duration in
  * minutes, the calories burnt (kcal), the day date and the role's basal metabolism at that time.
+ * Duration, calory and metabolism are never negative and calory is always finite: values that make
+ * no sense for an exercise record are stored as 0, whichever way the entry is created.
  */
 public class SubmitSportEntity extends PutBase {
     private long sport_id;
@@ -28,31 +30,34 @@
     }
 
     /**
-     * this() runs first so that mtype is "exercise" before anything else is set. metabolism stays
-     * 0 until setMetabolism is called.
+     * this() runs first so that mtype is "exercise" before anything else is set. duration and
+     * calory go through their setters so that the same limits apply as for later changes.
+     * metabolism stays 0 until setMetabolism is called.
      */
     public SubmitSportEntity(int role_id, String name, int duration, String date, long sport_id, float calory) {
         this();
         setRole_id(role_id);
         this.name = name;
-        this.duration = duration;
+        setDuration(duration);
         this.date = date;
         this.sport_id = sport_id;
-        this.calory = calory;
+        setCalory(calory);
     }
 
     /**
      * super(in) must consume PutBase's fields before the six fields here are read. This mirrors
-     * super.writeToParcel at the start of writeToParcel.
+     * super.writeToParcel at the start of writeToParcel. Out-of-range duration, calory and
+     * metabolism values are normalised the same way the setters do it; the read order itself
+     * stays exactly as written.
      */
     protected SubmitSportEntity(Parcel in) {
         super(in);
         sport_id = in.readLong();
         name = in.readString();
-        duration = in.readInt();
-        calory = in.readFloat();
+        duration = nonNegative(in.readInt());
+        calory = validCalory(in.readFloat());
         date = in.readString();
-        metabolism = in.readInt();
+        metabolism = nonNegative(in.readInt());
     }
 
     public static final Creator<SubmitSportEntity> CREATOR = new Creator<SubmitSportEntity>() {
@@ -102,16 +107,23 @@
         return duration;
     }
 
+    /**
+     * A negative duration can not describe exercise that was done and is stored as 0 minutes.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public float getCalory() {
         return calory;
     }
 
+    /**
+     * Calories burnt can not be below zero. Negative, NaN and infinite values (and -0.0) are
+     * stored as 0 so that daily sums and the kcal labels stay meaningful.
+     */
     public void setCalory(float calory) {
-        this.calory = calory;
+        this.calory = validCalory(calory);
     }
 
     public String getDate() {
@@ -126,7 +138,24 @@
         return metabolism;
     }
 
+    /**
+     * A negative basal metabolism is stored as 0, the same value as "not set yet".
+     */
     public void setMetabolism(int metabolism) {
-        this.metabolism = metabolism;
+        this.metabolism = nonNegative(metabolism);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps positive finite values; everything else, including -0.0, becomes a plain 0.
+     */
+    private static float validCalory(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 }
